A menu bar placed inside a tag from another library, such as a JSTL condition or loop, fails the page with a ClassCastException. This happens at top level and inside a framework container alike. Such wrapper tags should be looked through: attach the menu bar to the nearest enclosing framework tag, or render it standalone when there is none.

In doEndTag the code casts getParent() straight to MTagI. getParent() returns the immediately enclosing Tag, whatever library it comes from. Wrapping the menu bar in a conditional or an iteration tag is common, and then the direct parent is not an MTagI. The cast throws a ClassCastException. The catch block passes it to JspExceptionHandler and rethrows it as a JspException, so the page stops rendering. Only two arrangements work today: the menu bar sits directly inside a framework tag, or it sits at page top level with no tag around it.

The fix is to walk up the parent chain until an MTagI is found or the chain ends. TagSupport.findAncestorWithClass would do much the same, but an explicit loop over Tag.getParent keeps the search and its stopping condition plain. That needs one import of javax.servlet.jsp.tagext.Tag. I keep the cast to MTagI, which is now safe because the loop only stops on an MTagI or on null. A null result still falls into the existing standalone branch, so no new output path is introduced. Only the condition for taking each branch changes.

The two existing cases behave exactly as before. A direct MTagI parent stops the loop at once. A tag with no parent yields null and renders standalone. The standalone comment has to say that non-framework wrappers alone also lead there. A test should cover three cases: a menu bar under a plain TagSupport with no parent renders HTML and script; a menu bar under a plain TagSupport that is itself inside an MTagI reaches that MTagI's addChild; and a menu bar directly inside an MTagI behaves as it does today.

Two examples. Take a menu bar wrapped only in a condition tag at page top level. Today the cast fails and a JspException is thrown. After the change the loop reaches the condition tag's null parent, and the menu bar prints its HTML and the deferred script block. Take a menu bar inside a condition tag that is inside a framework container. Today that throws too. After the change the impl is handed to the container's addChild.

@@ -17,6 +17,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.Tag;
 
 /**
  * 【MMenuBarTag】
@@ -65,11 +66,18 @@
 			impl.setTagType(1);
 			impl.setWidthMode(2);
 			
-			MTagI parent = (MTagI)getParent();
+			// The nearest enclosing framework tag is looked up. Tags from other libraries in
+			// between (for example JSTL conditionals or loops) are not MTagI and are skipped, so
+			// they neither break the cast nor hide the real container.
+			Tag ancestor = getParent();
+			while (ancestor != null && !(ancestor instanceof MTagI)) {
+				ancestor = ancestor.getParent();
+			}
+			MTagI parent = (MTagI)ancestor;
 			if (parent != null){	// 嵌套于某个标签中
 				parent.addChild(impl);
 			}
-			else{	// 直接放置在JSP页面中
+			else{	// 直接放置在JSP页面中, 或仅被非框架标签包裹
 				// The temporary body renderer becomes the parent that
 				// MMenuBarTagImpl.addAfterInitJS requires, and without it genJS would throw. genJS
 				// must run before genAfterInitJS so that the queued doActionAfterInit call is
